The data-flow finder records the source vertices it matches, as (vertex name, pattern) pairs, and it records which suspicious patterns matched. Sink matches from the same search are logged once and then thrown away. A report can say which sensitive data was read, but not which sink calls the app actually contains unless a full source-to-sink path exists. Please keep the matched sink vertices the same way the sources are kept, expose them to callers next to the found sources, and include them in the result logging. Existing results and getters must behave exactly as they do today.

Today the first round registers every pattern group with the regex engine, runs the search, and hands the result to saveFoundVerticesForReport. That method walks every type, pattern and sub-pattern list, and for a non-empty list it logs a "Found N nodes" line. After that it acts on only two types. Source matches become (vertex name, pattern) pairs in foundSources through addFoundVerticesToFoundSources, and suspicious matches put their pattern into foundSuspicious. Any other type is logged and then dropped. Multi and malicious matches are handled deliberately in the third round. Sink matches never get handled anywhere: findNormalPaths asks the engine for reachability from source vertices to sink patterns, and that answer only comes back as a matrix of booleans.

So the information on which sink vertices exist in the graph, and which patterns they belong to, is computed and then lost. For an app that writes to the network or to storage, but from which no tracked source reaches those calls, the result shows nothing at all about the sinks. That is the gap. The fix belongs in saveFoundVerticesForReport, because that is where the finder already turns matched ids into report data.

I will add a second list, foundSinks, with the same element type as foundSources: Pair of vertex name and DataFlowPattern. It gets its own public getter, getFoundSinks, placed next to getFoundSources. The analyzer already builds a JSON entry from getFoundSources, so a sink list in the same shape can later be written out with the same kind of helper. I do not change getFoundSources, getPaths or the other getters, so everything the analyzer reads today stays the same.

The existing helper, addFoundVerticesToFoundSources, is hard-wired to append to foundSources. Its parameter is also named foundSourceVertices, which shadows the three-dimensional field of the same name. I will turn it into addFoundVertices, which takes the target list as its first argument and uses neutral parameter names. The buffer loop stays as it is: it reads the hppc buffer only up to size(), and that bound is the reason the helper exists. The method is private, so renaming it affects only the one call in saveFoundVerticesForReport. The alternative was to copy the loop into a second method just for sinks. That would duplicate the size() caveat, which is easy to get wrong, so one parameterised helper is the better choice.

In saveFoundVerticesForReport I add an else-if branch for regex.SINKS between the sources branch and the suspicious branch. The types are mutually exclusive, so the order of the branches does not matter. The doc comment says the method acts only on the sources and suspicious types, which will no longer be true, so I rewrite it to name sinks as well. Multi and malicious stay deferred, as before.

The list has to be reset along with foundSources at the top of locateAllSourcesAndSinks. Otherwise, if an outside caller drives postProcess round 0 twice, the sink pairs would pile up. If regex.search throws, the placeholder array has patterns.length types with zero patterns each, so the walk records nothing. foundSinks is then empty rather than null, the same as foundSources. The sinks are recorded with the same duplicate behaviour as the sources: a vertex matched by two sub-patterns of one sink pattern shows up twice, because the list keeps one entry per match. I keep that for symmetry and do not de-duplicate only the sinks.

Here is an example. Suppose a sink pattern has one sub-pattern that matches two vertices whose names are "a" and "b", and no source matches at all. Today the finder logs "Found 2 nodes for …". findNormalPaths returns early because total is 0, and nothing about the sink reaches any getter. With the change, getFoundSinks returns [(a, P), (b, P)], and logResults reports 1 different sink pattern and a total of 2. In a second case the same vertex "a" matches two sub-patterns of pattern P. Then the list holds (a, P) twice, the count of distinct patterns is 1, and the total is 2. The sources behave the same way in that case.

For logResults I mirror the source section, but I do not look up the sinks map values. Their type is not known at this point, while the source-type counting relies on the sources map holding strings. Instead, each sink pair is logged at trace level with the pattern name and the vertex name. The distinct patterns are collected in a TreeSet, like foundSuspicious, which already relies on the ordering of DataFlowPattern. A debug line then gives the distinct count and the total. All existing log lines keep their text and order, and the new block sits between the source summary and the leak listing.

I still have to check that regex.search fills the SINKS slot the way it fills the other types. The fact that findNormalPaths indexes patterns by regex.SINKS suggests that it does, and the matcher array has to be indexable by that type for the existing debug line to work. A test should run round 0 on a small graph with one sink pattern that matches known vertices and no sources. It should assert the exact pairs returned by getFoundSinks. It should also check that getFoundSources, getFoundSuspicious and, after the remaining rounds, getPaths come out the same as before, and that a second run of round 0 does not double the sink list.

@@ -70,6 +70,12 @@
 	private List<Pair<String, DataFlowPattern>> foundSources = new ArrayList<>();
 
 	/**
+	 * Pair of {Vertex Name, Pattern}, containing all sink vertices found by pattern matching,
+	 * whether or not a source reaches them.
+	 */
+	private List<Pair<String, DataFlowPattern>> foundSinks = new ArrayList<>();
+
+	/**
 	 * A TreeSet, so a pattern that matches under several sub-patterns is kept only once under its
 	 * ordering.
 	 */
@@ -120,6 +126,10 @@
 
 	public List<Pair<String, DataFlowPattern>> getFoundSources() {
 		return foundSources;
+	}
+
+	public List<Pair<String, DataFlowPattern>> getFoundSinks() {
+		return foundSinks;
 	}
 
 	public SortedSet<DataFlowPattern> getFoundMalicious() {
@@ -143,6 +153,7 @@
 
 		// reset
 		foundSources = new ArrayList<>();
+		foundSinks = new ArrayList<>();
 
 		// Each map's key set becomes an array, and the array's order becomes the pattern index
 		// used in patterns and foundSourceVertices.
@@ -188,8 +199,8 @@
 
 	/**
 	 * Walks every type, pattern and sub-pattern list, but acts only on non-null, non-empty lists
-	 * of the sources and suspicious types. Multi and malicious matches are left for the third
-	 * round.
+	 * of the sources, sinks and suspicious types. Multi and malicious matches are left for the
+	 * third round.
 	 */
 	private void saveFoundVerticesForReport() {
 		for (int type = 0; type < foundSourceVertices.length; type++) {
@@ -204,7 +215,11 @@
 							// Each matched vertex becomes a (vertex name, pattern) pair. A vertex
 							// matched by two sub-patterns is therefore added twice, because
 							// foundSources is a list.
-							addFoundVerticesToFoundSources(patterns[type][patternIdx], foundSourceVertices[type][patternIdx][subPattern]);
+							addFoundVertices(foundSources, patterns[type][patternIdx], foundSourceVertices[type][patternIdx][subPattern]);
+						} else if (type == regex.SINKS) {
+							// Same shape as the sources: one (vertex name, pattern) pair per
+							// matched vertex, duplicates across sub-patterns included.
+							addFoundVertices(foundSinks, patterns[type][patternIdx], foundSourceVertices[type][patternIdx][subPattern]);
 						} else if (type == regex.SUSPICIOUS) {
 							foundSuspicious.add(patterns[type][patternIdx]);
 						}
@@ -216,14 +231,16 @@
 
 	/**
 	 * Reads the backing buffer only up to size(), because the buffer of an hppc IntArrayList can
-	 * be longer than its element count.
-	 */
-	private void addFoundVerticesToFoundSources(DataFlowPattern source, IntArrayList foundSourceVertices) {
-		int[] buffer = foundSourceVertices.buffer;
-		int size = foundSourceVertices.size();
+	 * be longer than its element count. Each vertex is added to the given target list as a
+	 * (vertex name, pattern) pair.
+	 */
+	private void addFoundVertices(List<Pair<String, DataFlowPattern>> target, DataFlowPattern pattern,
+			IntArrayList foundVertices) {
+		int[] buffer = foundVertices.buffer;
+		int size = foundVertices.size();
 		for (int i = 0; i < size; i++) {
 			int vert = buffer[i];
-			foundSources.add(Pair.of(graph.getVertex(vert), source));
+			target.add(Pair.of(graph.getVertex(vert), pattern));
 		}
 	}
 
@@ -513,6 +530,13 @@
 		}
 		LOGGER.debug(sourceTypes.size() + " different source type(s) found,  total " + foundSources.size());
 
+		SortedSet<DataFlowPattern> sinkPatterns = new TreeSet<>();
+		for (Pair<String, DataFlowPattern> sinkP : foundSinks) {
+			LOGGER.trace("Found sink: " + sinkP.getRight().getName() + " " + sinkP.getLeft());
+			sinkPatterns.add(sinkP.getRight());
+		}
+		LOGGER.debug(sinkPatterns.size() + " different sink pattern(s) found,  total " + foundSinks.size());
+
 		for (Map.Entry<Pair<String, String>, Integer> pathTuple : paths.entrySet()) {
 			String source = pathTuple.getKey().getLeft();
 			String sink = pathTuple.getKey().getRight();
